The ad schedule in an event payload is recognised under only one spelling of its key, and the spelling depends on the event. The meta event looks only for "adSchedule", while play, loaded and viewable-impression look only for "adschedule". A payload that uses the other spelling silently produces an event with no schedule, so listeners lose the break details. All four events should accept either spelling, preferring the one they read today. Payloads that already work must give the same result, and an unusable schedule under the newly accepted spelling must not cost the listener the event.

Four event types carry an ad schedule, and they disagree on the key. The meta case calls optJSONObject with "adSchedule". The play, loaded and viewable-impression cases test has("adschedule") and then call getJSONObject with the same lowercase name. JSON keys are case-sensitive, so each event sees exactly one spelling and treats the other as if nothing were sent. The comment in the meta case even records the split, so it is a known property of the parser, not a slip in one branch.

What makes this awkward is that the miss is silent. Take a play payload with its required fields in place and "adSchedule" set to {"item":0,"breakid":"b1","offset":"pre","tags":["t"]}. Today has("adschedule") is false, so the play event gets a null schedule. The item number and break id were in the payload, yet a listener cannot tell this apart from a play event that has no schedule at all.

I want every one of the four to read both spellings, with its present spelling taking precedence. That ordering matters when both keys are present: a play event with both must keep using the lowercase object, and a meta event with both must keep using the camel-case one. Picking a single global preference would be simpler to describe, but it would change the schedule some payloads yield today.

The three lowercase cases share the same lookup, so I put it in one private static method, findAdSchedule, and let each of them act on its result. Play and loaded hand the object to AdScheduleFromEventJson as they do now, and viewable-impression passes it on as raw JSON. Returning a JSONObject rather than a finished AdScheduleFromEvent is what lets the viewable-impression case use the same method, since it does no schedule parsing of its own.

The meta case stays separate. Its lookup is lenient: a value that is not an object is ignored, whereas the lowercase cases throw when their key holds something else. Folding it into the shared method would either make meta stricter or make the others looser. A second optJSONObject call, made only when the first gives null, is enough there, and the code that follows already runs only for a non-null object. With "adschedule" as the only schedule key, adScheduleObj is null today and becomes that object afterwards.

Errors need the most care. A lowercase value such as "adschedule": "x" makes getJSONObject throw out of parse now, and it must go on doing so. A camel-case value on a play event is a different matter: today it is ignored whatever it holds, so the event is always delivered. If I simply passed that object along, one without "tags" could make the schedule parser throw, and the listener would lose an event that arrives today. Accepting more input should not come at that price.

So the fallback checks the object before handing it on. It reads item, breakid, offset and every entry of tags with the throwing getters inside a try block, prints the stack trace on failure and returns null. For {"item":0,"breakid":"b1"} under "adSchedule", a play event is built with a null schedule, the same outcome as now. Checking only that the keys exist would be shorter, but it would let an item of "first" through and move the failure further down. I expect AdScheduleFromEventJson to need the same four fields, though that is still to be checked against it.

The fallback also unwraps one nested "adSchedule" level, because the meta event accepts that shape, and a camel-case schedule should mean the same thing whichever event carries it. I leave the lowercase path without any unwrapping, since its object goes to its consumer exactly as it does today.

Some comments stop being true and have to move along. The meta comment about who reads which key is wrong once both are read. The play comment ties the null schedule to the lowercase key alone. The Javadoc on parse lists the blocks that catch JSONException locally, and the camel-case lookup joins that list. Nothing changes for code that creates the parser: PlayerFactory constructs it without arguments, and parse keeps its signature.

Tests should pin down each event with the spelling it does not read today, checking that the schedule arrives, and each event with both keys holding different items, checking that the present spelling wins. Two failure cases deserve their own checks on a play event: a non-object "adschedule" still throws JSONException, while an incomplete "adSchedule" yields an event with a null schedule. A wrapped camel-case schedule on a loaded event would cover the unwrapping, and a play payload with neither key should still give null.

@@ -77,10 +77,45 @@
     }
 
     /**
+     * Finds the schedule object for the play, loaded and viewable-impression events. The lowercase
+     * key wins whenever it is present and must then hold an object, or getJSONObject throws.
+     * Without it the camel-case key is tried, unwrapped one level as in the META case; a schedule
+     * under that key that lacks a readable item, breakid, offset or tags gives null instead of an
+     * exception, so the event itself is still built.
+     */
+    private static JSONObject findAdSchedule(JSONObject data) throws JSONException {
+        if (data.has("adschedule")) {
+            return data.getJSONObject("adschedule");
+        }
+        JSONObject schedule = data.optJSONObject("adSchedule");
+        if (schedule == null) {
+            return null;
+        }
+        try {
+            if (schedule.has("adSchedule")) {
+                schedule = schedule.getJSONObject("adSchedule");
+            }
+            // Read only to check that each required field is there and has a usable type.
+            schedule.getInt("item");
+            schedule.getString("breakid");
+            schedule.getString("offset");
+            JSONArray tags = schedule.getJSONArray("tags");
+            for (int i = 0; i < tags.length(); i++) {
+                tags.getString(i);
+            }
+            return schedule;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The enum must be an AdEvent, or the cast throws ClassCastException. Each call builds a new
      * event, or returns null for an AdEvent with no case. A missing or wrongly typed required key
      * throws JSONException to the caller, except inside the verification, META schedule and
-     * per-break schedule blocks, which catch it locally.
+     * per-break schedule blocks and the camel-case lookup in findAdSchedule, which catch it
+     * locally.
      */
     @Override
     public Event parse(Enum eventTypeEnum, JSONObject data) throws JSONException {
@@ -283,9 +318,13 @@
                 int skipOffset = data.optInt("skipoffset", -1);
 
                 AdScheduleFromEvent adSchedule = null;
-                // This case reads the camel-case key "adSchedule", while the play, loaded and
-                // viewable-impression cases read lowercase "adschedule".
+                // This case prefers the camel-case key "adSchedule", while the play, loaded and
+                // viewable-impression cases prefer lowercase "adschedule"; each falls back to the
+                // other spelling.
                 JSONObject adScheduleObj = data.optJSONObject("adSchedule");
+                if (adScheduleObj == null) {
+                    adScheduleObj = data.optJSONObject("adschedule");
+                }
 
                 if (adScheduleObj != null) {
                     String adScheduleJson = adScheduleObj.toString();
@@ -403,10 +442,10 @@
                 PlayerState oldState = PlayerState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
                 String tag = data.getString("tag");
                 AdPlayReason playReason = AdPlayReason.fromString(data.optString("playReason", ""));
-                // Without an "adschedule" object the play event gets a null schedule; with one, it
-                // must be an object or getJSONObject throws.
-                if(data.has("adschedule")) {
-                    JSONObject adSchedulePayload = data.getJSONObject("adschedule");
+                // Without a usable schedule under either spelling of the key the play event gets a
+                // null schedule; a lowercase "adschedule" must be an object or the lookup throws.
+                JSONObject adSchedulePayload = findAdSchedule(data);
+                if (adSchedulePayload != null) {
                     AdScheduleFromEventJson adScheduleFromEventJson = new AdScheduleFromEventJson();
                     AdScheduleFromEvent adScheduleFromEvent = adScheduleFromEventJson.parseAdScheduleFromEvent(adSchedulePayload);
                     return new AdPlayEvent(player, creativeType, newState, oldState, tag, adScheduleFromEvent, playReason);
@@ -482,10 +521,9 @@
             // Every key is optional here, with defaults of 0 for skipoffset, witem and wcount and
             // 1 for viewable.
             case AD_VIEWABLE_IMPRESSION: {
-                JSONObject schedule = null;
                 // The schedule is passed on as raw JSON together with the shared adScheduleParser
                 // instead of being parsed in this case.
-                if (data.has("adschedule")) schedule = data.getJSONObject("adschedule");
+                JSONObject schedule = findAdSchedule(data);
                 int skipOffset = 0;
                 if (data.has("skipoffset")) skipOffset = data.getInt("skipoffset");
                 String id = data.optString("id", null);
@@ -526,8 +564,8 @@
                 int wcount = data.optInt("wcount", 0);
                 String adSystem = data.optString("adsystem", null);
                 AdScheduleFromEvent adSchedule = null;
-                if (data.has("adschedule")) {
-                    JSONObject adSchedulePayload = data.getJSONObject("adschedule");
+                JSONObject adSchedulePayload = findAdSchedule(data);
+                if (adSchedulePayload != null) {
                     AdScheduleFromEventJson adScheduleFromEventJson = new AdScheduleFromEventJson();
                     adSchedule = adScheduleFromEventJson.parseAdScheduleFromEvent(adSchedulePayload);
                 }
